Converting an order item into a stroke record never finishes when the join links run both ways. If a parent lists a child among its join items and that child names the parent as its join parent, the conversion bounces between the two until the stack overflows. That is a natural way to describe joined dishes, and callers should not have to strip links first. Such items should convert normally, with the resulting records linked to each other just as the items are. Items without circular links must give the same records as today.

The order-item variant of covertStrokeRecordItemDoToModel does two jobs in one body. It copies some two dozen plain fields, and then it follows two links: the join items, through orderItemModelListToStrokeRecordItemModelList, and the join parent, by calling itself. Nothing in either step remembers which items are already being converted. The comment beside the parent link says so openly: input must not link a child to a parent that also lists it, or the calls lead to each other until the stack overflows.

That restriction is an awkward one to place on callers. An item has both a list of join children and a reference to a join parent, so the model itself invites both ends of the relation to be filled in. A caller that respects the model fully is exactly the caller that fails, and it fails with a StackOverflowError, which says little about the cause.

Take a parent P with itemNum 3 whose join items are A and B, where A and B both name P as their join parent. Under the present lines, converting P starts a record, copies strokeNum 3 and itemNum 3, and goes to the list helper. The helper converts A, which asks for the conversion of P, which starts a second record for P and goes to the list helper again. A is converted again, and so on. B is never reached, and no record is ever returned.

What I want for that input is three records: one for P with strokeNum 3 and itemNum 3, whose join items are the records of A and B in that order, and one each for A and B whose join parent is that very record of P. The links between the records then say what the links between the items say. Starting from A instead should work just as well: A's record points to P's record, and P's record lists A's own record first and a record for B second.

To get there, the conversion has to know which items are open, meaning started but not finished, and which record belongs to each. I pass a map from item to record through the walk. When a link leads to an open item, the walk hands back the record already started for it. The record has to go into the map before either link is followed, since the way back may come from the very first child. At the moment it is handed back it may still lack its own links, but they are set before the outermost call returns.

The map needs to compare items by reference. I have not checked how OrderItemModel defines equals, and if it is based on field values, two distinct portions with the same contents could be taken for one another. Worse, a hash computed over the links of a circular item could itself recurse without end. IdentityHashMap avoids both and is in the standard library, so it is the right fit here.

A simpler idea is to keep every record in the map for the whole call, so that each item gives exactly one record. I decide against it because it changes results for input that works today. If a parent lists the same item object twice and there are no parent links, the present list helper converts it twice and yields two separate records, and a caller may set different values on each. So I remove an item from the map as soon as its conversion is complete. Only links that lead back to an item still in progress reuse a record, and those are precisely the cases that cannot finish today.

Another option is to cut the loop by leaving the back link null. That would end the recursion too, but it would quietly drop information: A's record would claim to have no join parent when reached through P, yet have one when converted directly. A result that depends on where the walk enters is hard to reason about, so I prefer keeping the link.

Termination follows from the map. Along any chain of calls an item is opened at most once, because meeting it a second time returns at once. The number of distinct items reachable is finite, so every chain is finite. For a parent with its children, each item is opened once in total. A very long chain of distinct items still uses one level of recursion after another, as it does now, but join links probably stay only a level or two deep.

This also suggests separating the two jobs. The plain field copy moves into its own private method with the same sources and targets, including gmtCreate into itemCreateTime and itemNum into both strokeNum and itemNum. The walk then reads as what it is: look up, copy, register, follow the two links, release. The public method only creates an empty map and starts the walk. Since the walk returns null for a null item, null input to the public method still gives null, and so does a missing join parent.

The protected list helper keeps its name and signature because a subclass may call it. It now starts a walk of its own and shares the loop with the conversion of join items. The loop keeps its null check, its presizing and its order, so a null list stays null and a null element stays a null entry. One thing does shift: the public conversion no longer passes through the protected helper, so a subclass that overrides it would stop influencing join items. That is probably nobody, but it should be checked before merging.

There is one consequence for callers. When the items are linked both ways, the returned records are too, so anything that walks a record's links recursively, whether to print it, hash it or serialise it, has to cope with a loop. No such result can exist today, so nothing that works now breaks, but whoever begins to pass circular items should check what later happens to the records. I state this in the method's Javadoc so that it is found where it matters.

Several comments would become false and have to be brought in line. The opening one says that the item graph must come to an end, and the one at the join parent warns of the overflow. Both describe a rule that no longer holds. I also note on the class that nothing is kept between calls, because a map of open items naturally raises the question of whether one instance can still serve several threads. The map is created per call, so it adds no shared state.

Tests should pin down the P, A and B case from both entry points, comparing by reference: the join parent of each child record is the same object as the parent record, and starting from A, the first join item of P's record is A's own record. An item that names itself as join parent is a useful smallest case. Beside those, a parent listing the same unlinked item twice should still yield two distinct records, and a list with a null in the middle should keep its size and positions. A one-way parent with two children and itemNum 3 should give the same field values as before, which guards the moved field copy.

@@ -2,9 +2,10 @@
  * Converts task flow details between the persisted row, the working model and the fulfil DTO, and
  * builds stroke record items from either a stored stroke row or an order item. Every public method
  * returns null for null input and otherwise fills a new object through setters. Order-item
- * conversion is the only recursive path: it reaches join children through the list helper and the
- * join parent through itself, so the item graph it walks must come to an end. The DTO method is
- * the only one that changes a value's type, turning the stroke time into formatted text.
+ * conversion is the only recursive path: it follows join children and the join parent, and where a
+ * link leads back to an item whose conversion is still under way it uses the record already
+ * started for that item, so items linked both ways give records linked both ways. The DTO method
+ * is the only one that changes a value's type, turning the stroke time into formatted text.
  */
 package com.ralrolia.saas.kds.covert.fulfill;
 
@@ -17,11 +18,14 @@
 import com.ralrolia.saas.kds.prod.common.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Any target field that a method does not name stays as the target's no-argument constructor left
- * it.
+ * it. Nothing is kept between calls: the map of order items under conversion is created anew for
+ * each call that needs one.
  */
 public class TaskFlowDetailCovertImpl implements TaskFlowDetailCovert{
 
@@ -210,13 +214,66 @@
      * Builds a stroke record from an order item. taskFlowDetailId, strokeTime, stall, user, sort,
      * userSort, orderRemark, dinersNum and orderType are not set here, unlike the stroke-row
      * variant above.
+     * <p>
+     * Join children and the join parent are converted along with the item, and a parent and child
+     * may refer to each other. The records then refer to each other in the same way, so code that
+     * follows the links of a returned record must be prepared to come back to where it started.
      */
     @Override
     public StrokeRecordItemModel covertStrokeRecordItemDoToModel(OrderItemModel orderItemModel) {
+        Map<OrderItemModel, StrokeRecordItemModel> openRecords = new IdentityHashMap<>();
+
+        return covertLinkedOrderItem( orderItemModel, openRecords );
+    }
+
+    /**
+     * Keeps order and size: the result has one entry per input element, in the same position, and
+     * a null element maps to a null entry because the single-item method returns null for null.
+     * Each element gives what converting it alone would give, links included.
+     */
+    protected List<StrokeRecordItemModel> orderItemModelListToStrokeRecordItemModelList(List<OrderItemModel> list) {
+        Map<OrderItemModel, StrokeRecordItemModel> openRecords = new IdentityHashMap<>();
+
+        return covertJoinItems( list, openRecords );
+    }
+
+    /**
+     * Converts an order item and whatever its join links reach. openRecords holds the items whose
+     * conversion has started but not finished, each with the record being filled for it. It must
+     * compare keys by reference, so that two items with equal contents are never mixed up and no
+     * hash is computed over items that link to each other.
+     */
+    private StrokeRecordItemModel covertLinkedOrderItem(OrderItemModel orderItemModel,
+                                                        Map<OrderItemModel, StrokeRecordItemModel> openRecords) {
         if ( orderItemModel == null ) {
             return null;
         }
 
+        // A link back to an item under conversion gets the record already started for it. Its own
+        // links may not be set yet, but they are by the time the outermost call returns.
+        StrokeRecordItemModel openRecord = openRecords.get( orderItemModel );
+        if ( openRecord != null ) {
+            return openRecord;
+        }
+
+        StrokeRecordItemModel strokeRecordItemModel = covertOrderItemFields( orderItemModel );
+
+        // Must come before the links are followed, since the first child may already lead back.
+        openRecords.put( orderItemModel, strokeRecordItemModel );
+        strokeRecordItemModel.setJoinItems( covertJoinItems( orderItemModel.getJoinItems(), openRecords ) );
+        strokeRecordItemModel.setJoinParentItem( covertLinkedOrderItem( orderItemModel.getJoinParentItem(), openRecords ) );
+        // Once finished the item is forgotten, so an item listed twice by the same parent still
+        // gives two separate records.
+        openRecords.remove( orderItemModel );
+
+        return strokeRecordItemModel;
+    }
+
+    /**
+     * Copies the plain fields of a non-null order item into a new record and leaves the join item
+     * list and the join parent to the caller.
+     */
+    private StrokeRecordItemModel covertOrderItemFields(OrderItemModel orderItemModel) {
         StrokeRecordItemModel strokeRecordItemModel = new StrokeRecordItemModel();
 
         // The item's gmtCreate fills itemCreateTime, which the stroke-row variant reads from a
@@ -247,22 +304,16 @@
         strokeRecordItemModel.setItemNum( orderItemModel.getItemNum() );
         strokeRecordItemModel.setBatchNo( orderItemModel.getBatchNo() );
         strokeRecordItemModel.setBatchSeqNo( orderItemModel.getBatchSeqNo() );
-        // Join children go through the list helper, which calls back into this method for each
-        // child; a null list stays null rather than becoming empty.
-        strokeRecordItemModel.setJoinItems( orderItemModelListToStrokeRecordItemModelList( orderItemModel.getJoinItems() ) );
-        // The join parent is converted by calling this same method; a null parent gives null. Both
-        // directions are followed, so input must not link a child to a parent that also lists it
-        // among its join items. Otherwise each call leads to the other until the stack overflows.
-        strokeRecordItemModel.setJoinParentItem( covertStrokeRecordItemDoToModel( orderItemModel.getJoinParentItem() ) );
 
         return strokeRecordItemModel;
     }
 
     /**
-     * Keeps order and size: the result has one entry per input element, in the same position, and
-     * a null element maps to a null entry because the single-item method returns null for null.
-     */
-    protected List<StrokeRecordItemModel> orderItemModelListToStrokeRecordItemModelList(List<OrderItemModel> list) {
+     * Converts a list of order items as part of the conversion that openRecords belongs to; a null
+     * list stays null rather than becoming empty.
+     */
+    private List<StrokeRecordItemModel> covertJoinItems(List<OrderItemModel> list,
+                                                        Map<OrderItemModel, StrokeRecordItemModel> openRecords) {
         if ( list == null ) {
             return null;
         }
@@ -271,7 +322,7 @@
         // growing.
         List<StrokeRecordItemModel> list1 = new ArrayList<>( list.size() );
         for ( OrderItemModel orderItemModel : list ) {
-            list1.add( covertStrokeRecordItemDoToModel( orderItemModel ) );
+            list1.add( covertLinkedOrderItem( orderItemModel, openRecords ) );
         }
 
         return list1;
